On the report sort and filter screens, one tap on the toolbar arrow is handled twice, so it can skip a screen when the user is several steps in. One tap should go back exactly one screen, and on the first screen it should still close the filters.

Two handlers answer the same toolbar arrow. onOptionsItemSelected matches android.R.id.home and calls onBackPressed(), but then returns super.onOptionsItemSelected(item), which is normally false for that item. The support activity takes false as "not handled" and, because the arrow acts as an up button, goes on to call onSupportNavigateUp(), which moves up through navController again. A single tap therefore runs two navigation steps.

Take a stack of first, second and third screen, with the nav host handling back, as it probably does. Today a tap on the third screen pops to the second through onBackPressed(), and then NavigationUI.navigateUp pops to the first. With one handler the same tap ends on the second screen. From the second screen the fault stays hidden: the back step reaches the first, and the extra navigateUp finds nothing above it and returns false. On the first screen onBackPressed() is what closes the activity, so that part has to survive.

Returning true from the home branch would also stop the double step, but it would leave onSupportNavigateUp() as an override the arrow no longer reaches. I prefer to drop the options override and let onSupportNavigateUp() own the arrow, since that is the hook meant for it and it already follows the nav graph. When NavigationUI.navigateUp returns false it calls onBackPressed(), so the first screen still closes the way it does now. It always returns true, because the tap is dealt with in either case. The options override did nothing for other menu items beyond passing them to super, so they are unaffected, and the MenuItem import goes with it.

One thing still has to be checked: if an inner screen registers its own back callback, the arrow will no longer trigger it there, while the system back button will. A test should pin three cases: third screen to second, second to first, and the activity finishing from the first.

@@ -6,7 +6,6 @@
 package com.soltanex.mais.android.module.filters.screens.reports
 
 import android.os.Bundle
-import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.customview.widget.Openable
 import androidx.navigation.NavController
@@ -73,20 +72,17 @@
         )
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> onBackPressed()
+    /**
+     * The only handler of the toolbar arrow, so one tap moves one screen. A null Openable means no
+     * drawer is involved, so up just pops the nav graph; on the first screen, where nothing is left
+     * to pop, the arrow acts as the back button and closes the filters.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!NavigationUI.navigateUp(navController, null as Openable?)) {
+            onBackPressed()
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
-
-    /**
-     * A null Openable means no drawer is involved, so up just pops the nav graph.
-     */
-    override fun onSupportNavigateUp() = NavigationUI.navigateUp(
-        navController,
-        null as Openable?
-    )
 
     companion object {
         @JvmStatic
